The business object and master data transactions are meant to move as a pair, but the pair is easy to split. If the master data begin fails, the business object half stays open, and every later begin is refused. A commit on a half-open pair can commit the business object half alone and then fail with a raw runtime exception. A failing commit of the first half leaves the second half open. Cancel stumbles over whichever half has no transaction, and closing or destroying the databases ignores an open pair. Every path should leave neither database in a transaction and report failures as ClientException.

Today the pair is handled by four methods that assume both databases always move in lockstep. beginBusinessObjectDataTransaction calls businessObjectDatabase.beginTransaction() and then masterDataDb.beginTransaction() in one try block. commitBusinessObjectTransaction marks both successful inside a try and ends both inside a finally. cancelBusinessObjectTransaction ends both whenever isBusinessObjectTransactionActive() says either one is open. That last check is true when either database is in a transaction, so the code already knows a half-open pair can exist. None of the four methods can bring such a pair back to a clean state.

Take a begin where the first call succeeds and the second throws. A null masterDataDb fails earlier, in the active check, but any SQLite error from the second call gives an exception. The catch wraps the exception in a ClientException, but nothing ends the business object transaction. From then on isBusinessObjectTransactionActive() is true, so every new begin fails with "DB(BusinessObject.db) is already in a transaction." The caller's natural recovery is to cancel. Cancel then ends the business object transaction and calls endTransaction on masterDataDb, which has no transaction, so that probably throws an IllegalStateException. The caller gets a "cancelBusinessObjectDataTransaction() failed." error for a cancel that did roll back the open half.

Commit on that same half-open pair is worse. setTransactionSuccessful succeeds on businessObjectDatabase and throws on masterDataDb. The catch starts throwing a ClientException, and the finally then runs because flagToEndTransaction is true. The finally ends businessObjectDatabase, which commits the half the caller never finished. It then calls endTransaction on masterDataDb, which throws. An exception from a finally block replaces the one in flight, so the caller gets a raw runtime exception instead of the declared ClientException, and half of the work is stored.

A normal pair can also split during commit. Suppose both databases are open and businessObjectDatabase.endTransaction() throws in the finally, for example because the commit itself fails. Then masterDataDb.endTransaction() never runs. The master data database stays in a transaction that is already marked successful. The exception leaves unwrapped, and the next begin is refused because the pair still counts as active.

Closing is the last gap. closeDatabasesAt and onDestroy close helpers and databases without looking at transactions. If the calling thread still holds the pair, the transaction is probably impossible to end once the database object is closed. That path is reached through clear and through switching users in initializeUserDatabases.

The fix I want is one small primitive that ends one half of the pair and reports, rather than throws, what went wrong. The primitive first checks inTransaction and leaves a database without a transaction alone. Otherwise it marks the transaction successful when asked to commit, and then always calls endTransaction, even if marking failed. It returns the first exception. If marking fails, the end becomes a rollback, so the database always leaves its transaction. Returning the failure lets each caller finish the other half before deciding what to throw. The inTransaction call sits inside the primitive's try, so a null database comes back as a failure. This keeps the current behaviour that an uninitialized user makes the transaction methods fail with a ClientException, not an escaping NullPointerException.

Begin keeps its structure and its refusal of a pair that is already active. Only the second beginTransaction gets an inner try. If it throws, the primitive rolls back the business object half, logs any secondary failure, and rethrows. The outer catch then wraps the error exactly as it does now, so the message text "beginBusinessObjectDataTransaction() failed. ..." stays the same. A failed begin now leaves both databases outside a transaction.

Commit reads both inTransaction flags up front. An error there becomes the same "commitBusinessObjectDataTransaction() failed. ..." ClientException as today. If neither half is open, commit returns silently, as it does now. If only one half is open, committing it alone would store part of the work, so that half is rolled back and commit throws a ClientException naming which half was open. When both are open, the business object half is committed first. If that fails, the master data half is rolled back and the first failure is thrown, wrapped. If the business object half succeeds and the master data commit then fails, the business object work cannot be taken back. The exception message says so, and both databases are still left out of their transactions.

I considered attaching the master data file to the business object connection so that one SQLite transaction covers both. That is the only way to get true atomicity across two files. It would change how the helpers open the databases and how SqliteBusinessObjectStore is built in initializeUserDatabases, which is far more than this problem needs. Reversing the commit order gains nothing either, because whichever half goes second can still fail after the first is final. Committing first, then rolling back or reporting, is the honest best effort with two connections.

Cancel ends each half on its own through the primitive. A half-open pair is then rolled back without an error, and a failure on the business object half no longer keeps the master data half open. If either half fails, the business object failure takes precedence, a master data failure is logged when both occurred, and the ClientException keeps its existing "cancelBusinessObjectDataTransaction() failed. " prefix.

closeDatabasesAt and onDestroy roll back whatever is left of the pair before closing. In closeDatabasesAt this runs when either database of the pair matches the path, and it rolls back both halves even if only one of them is closed. Otherwise a surviving half could later be committed without its partner. Failures there are only logged, because the close must go on. Transactions are bound to a thread, so this probably affects only the calling thread's transaction. That is the only transaction a close on that thread could strand. The rollback helper skips null databases, so closing with nothing initialized stays quiet.

The comment on isBusinessObjectTransactionActive stays true, and I extend it to say that commit and cancel now clear a half-open pair. The class header also needs a sentence on the new guarantees, since it describes how the pair is begun, committed and cancelled. The application data transaction is a single database with no pair, so I leave it as it is.

Tests should check several cases. When the master data begin fails, both databases report inTransaction false and a later begin succeeds. A commit on a pair where only the business object half is open throws ClientException, stores none of that half's writes, and leaves no open transaction. A cancel on the same half-open state succeeds without error. When both halves are open, commit stores both, and a forced failure of the business object commit leaves the master data writes rolled back. After closeDatabasesAt on the user's path, with the pair open, no transaction remains and the next initializeUserDatabases can begin a fresh pair.

@@ -5,9 +5,12 @@
  * data and blob databases and rebuilds the stores on them. Each getter checks its store field and
  * throws PersistenceInitializationError while it is still null, so user stores need
  * initializeUserDatabases first. Business object and master data transactions are begun, committed
- * and cancelled as a pair, while application data has its own transaction. closeDatabasesAt
- * releases databases by path, and clear walks every known user to wipe each user's databases in
- * turn.
+ * and cancelled as a pair, while application data has its own transaction. The pair is never left
+ * half open by these methods: a failed begin rolls back the half already begun, a commit commits
+ * the business object half first and rolls back the master data half if that fails, and a cancel
+ * or a close of either database rolls back whichever half is still open on the calling thread.
+ * closeDatabasesAt releases databases by path, and clear walks every known user to wipe each
+ * user's databases in turn.
  */
 package com.ixlalix.operations.api;
 
@@ -160,6 +163,60 @@
     }
 
     /**
+     * Ends the calling thread's transaction on one database of the business object pair, marking
+     * it successful first when commit is true. A database with no open transaction is left alone.
+     * The transaction is always ended, so the database is out of its transaction afterwards even
+     * when marking it successful fails (the end then rolls back). The first failure is returned
+     * instead of thrown, which lets the caller still finish the other half of the pair.
+     */
+    private Exception finishPairTransaction(SQLiteDatabase database, boolean commit) {
+        try {
+            if (!database.inTransaction()) {
+                return null;
+            }
+        } catch (Exception e) {
+            return e;
+        }
+
+        Exception failure = null;
+        try {
+            if (commit) {
+                database.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            database.endTransaction();
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Rolls back whatever is left of the business object pair on the calling thread before its
+     * databases are closed, since a transaction still open on a closed database could not be
+     * ended afterwards. Failures are only logged, because the close goes on regardless.
+     */
+    private void rollBackBusinessObjectPair() {
+        if (businessObjectDatabase != null) {
+            logPairFailure("rollback of DB(BusinessObject.db)", finishPairTransaction(businessObjectDatabase, false));
+        }
+        if (masterDataDb != null) {
+            logPairFailure("rollback of the master data DB", finishPairTransaction(masterDataDb, false));
+        }
+    }
+
+    private void logPairFailure(String action, Exception failure) {
+        if (failure != null) {
+            LogUtil.debug(LogTags.of("Dataaccess"), action + " failed. " + LogUtil.exceptionMessage(failure), LogDestination.CONSOLE_ONLY, DataAccessImpl.class);
+        }
+    }
+
+    /**
      * sneakyThrow lets the checked ClientException escape getters that declare no exception, so
      * callers of getX() can get a ClientException they never caught; the name passed in is only
      * used for the message.
@@ -186,7 +243,14 @@
             }
 
             businessObjectDatabase.beginTransaction();
-            masterDataDb.beginTransaction();
+            try {
+                masterDataDb.beginTransaction();
+            } catch (RuntimeException e) {
+                // Without this the business object half would stay open and block every later
+                // begin; the outer catch still reports the original failure.
+                logPairFailure("rollback of DB(BusinessObject.db) after a failed begin", finishPairTransaction(businessObjectDatabase, false));
+                throw e;
+            }
         } catch (Exception e) {
             throw new ClientException(ClientExceptionCode.PersistenceSqliteError, "beginBusinessObjectDataTransaction() failed. " + LogUtil.exceptionMessage(e), LogTags.of("Dataaccess"), e);
         }
@@ -284,7 +348,7 @@
     @Override
     public boolean isBusinessObjectTransactionActive() {
         // True when either database of the pair is in a transaction, so a half-open pair still
-        // blocks a new begin.
+        // blocks a new begin until commit or cancel rolls it back.
         return businessObjectDatabase.inTransaction() || masterDataDb.inTransaction();
     }
 
@@ -317,6 +381,12 @@
 
     @Override
     public void closeDatabasesAt(String userDatabaseDir) {
+        if (isDatabaseAt(businessObjectDatabase, userDatabaseDir) || isDatabaseAt(masterDataDb, userDatabaseDir)) {
+            // Both halves are rolled back even when only one of them is closed, so no half of the
+            // pair survives to be committed later without its partner.
+            rollBackBusinessObjectPair();
+        }
+
         if (isDatabaseAt(businessObjectDatabase, userDatabaseDir)) {
             businessObjectHelper.close();
             businessObjectHelper = null;
@@ -568,20 +638,41 @@
     @Override
     public void commitBusinessObjectTransaction() throws ClientException {
         LogUtil.debug(LogTags.of("Dataaccess"), "commitBusinessObjectDataTransaction()", LogDestination.CONSOLE_ONLY, DataAccessImpl.class);
-        boolean flagToEndTransaction = false;
-        try {
-            flagToEndTransaction = isBusinessObjectTransactionActive();
-            if (flagToEndTransaction) {
-                businessObjectDatabase.setTransactionSuccessful();
-                masterDataDb.setTransactionSuccessful();
-            }
+        boolean businessObjectOpen;
+        boolean masterDataOpen;
+        try {
+            businessObjectOpen = businessObjectDatabase.inTransaction();
+            masterDataOpen = masterDataDb.inTransaction();
         } catch (Exception e) {
             throw new ClientException(ClientExceptionCode.PersistenceSqliteError, "commitBusinessObjectDataTransaction() failed. " + LogUtil.exceptionMessage(e), LogTags.of("Dataaccess"), e);
-        } finally {
-            if (flagToEndTransaction) {
-                businessObjectDatabase.endTransaction();
-                masterDataDb.endTransaction();
-            }
+        }
+
+        if (!businessObjectOpen && !masterDataOpen) {
+            return;
+        }
+
+        if (!businessObjectOpen || !masterDataOpen) {
+            // Committing the open half alone would store only part of the work, so it is rolled
+            // back and the commit is reported as failed.
+            SQLiteDatabase openHalf = businessObjectOpen ? businessObjectDatabase : masterDataDb;
+            String openName = businessObjectOpen ? "DB(BusinessObject.db)" : "the master data DB";
+            logPairFailure("rollback of " + openName, finishPairTransaction(openHalf, false));
+            throw new ClientException(ClientExceptionCode.PersistenceSqliteError, "commitBusinessObjectDataTransaction() failed. Only " + openName + " was in a transaction; it has been rolled back.", LogTags.of("Dataaccess"), null);
+        }
+
+        // The business object half is committed first. The master data half is committed only
+        // after that succeeded and is rolled back otherwise, so both databases are out of their
+        // transaction whatever happens.
+        Exception businessObjectFailure = finishPairTransaction(businessObjectDatabase, true);
+        if (businessObjectFailure != null) {
+            logPairFailure("rollback of the master data DB", finishPairTransaction(masterDataDb, false));
+            throw new ClientException(ClientExceptionCode.PersistenceSqliteError, "commitBusinessObjectDataTransaction() failed. " + LogUtil.exceptionMessage(businessObjectFailure), LogTags.of("Dataaccess"), businessObjectFailure);
+        }
+
+        Exception masterDataFailure = finishPairTransaction(masterDataDb, true);
+        if (masterDataFailure != null) {
+            // The business object half is already committed at this point and cannot be undone.
+            throw new ClientException(ClientExceptionCode.PersistenceSqliteError, "commitBusinessObjectDataTransaction() failed after DB(BusinessObject.db) was committed. " + LogUtil.exceptionMessage(masterDataFailure), LogTags.of("Dataaccess"), masterDataFailure);
         }
     }
 
@@ -601,13 +692,17 @@
     @Override
     public void cancelBusinessObjectTransaction() throws ClientException {
         LogUtil.debug(LogTags.of("Dataaccess"), "cancelBusinessObjectDataTransaction()", LogDestination.CONSOLE_ONLY, DataAccessImpl.class);
-        try {
-            if (isBusinessObjectTransactionActive()) {
-                businessObjectDatabase.endTransaction();
-                masterDataDb.endTransaction();
-            }
-        } catch (Exception e) {
-            throw new ClientException(ClientExceptionCode.PersistenceSqliteError, "cancelBusinessObjectDataTransaction() failed. " + LogUtil.exceptionMessage(e), LogTags.of("Dataaccess"), e);
+        // Each half is ended on its own, so a half-open pair is rolled back without tripping over
+        // the database that has no transaction, and a failure on the first half does not keep the
+        // second one open.
+        Exception businessObjectFailure = finishPairTransaction(businessObjectDatabase, false);
+        Exception masterDataFailure = finishPairTransaction(masterDataDb, false);
+        Exception failure = businessObjectFailure != null ? businessObjectFailure : masterDataFailure;
+        if (failure != null) {
+            if (failure != masterDataFailure) {
+                logPairFailure("rollback of the master data DB", masterDataFailure);
+            }
+            throw new ClientException(ClientExceptionCode.PersistenceSqliteError, "cancelBusinessObjectDataTransaction() failed. " + LogUtil.exceptionMessage(failure), LogTags.of("Dataaccess"), failure);
         }
     }
 
@@ -626,6 +721,7 @@
 
     @Override
     public void onDestroy() {
+        rollBackBusinessObjectPair();
         if (mobileUserDb != null) mobileUserDb.close();
         if (businessObjectDatabase != null) businessObjectDatabase.close();
         if (masterDataDb != null) masterDataDb.close();
